When a caller's modifier holds LoadingAvatarRow below its usual height of 72, the placeholder is distorted. In a row fixed at 56, the avatar stops being a circle and becomes a flattened pill, and the lower text bar shrinks to a sliver, although 56 is plenty for a 40-unit avatar. A loading placeholder should resemble the content it stands in for, so compact rows need an intact circle and full-height bars for any height down to the avatar's own. Rows of 72 or more, and rows with no height from the caller, should look as they do today.

The row's modifier chain starts with the caller's modifier, fills the width, asks for a minimum height of 72 and then applies 16 of padding on every side. With no height from the caller this adds up neatly: 72 minus twice 16 leaves 40, exactly what the avatar asks for. The trouble is that the padding is unconditional while the 72 is only a request. In Compose a minimum height yields to tighter constraints from earlier in the chain, and the caller's modifier comes earlier. The padding then takes its 32 units regardless, and the content gets whatever is left.

Take a caller that fixes the height at 56. The minimum of 72 gives way to 56, the padding removes 32, and the children are measured with at most 24 of height. SizeModifiers.size asks for 40 by 40 but is bound by the same constraints, so the avatar comes out 40 wide and 24 high, and a circular background on that box is a pill. The text column suffers too: the first bar takes 14, leaving 10, the second bar's top padding takes 8 of that, and a bar meant to be 10 high ends up 2 high.

The vertical padding turns out to do nothing useful at the ordinary height. The row's measure policy is created with ComposeAlignments.centerVertically, so a 40-unit avatar in a row 72 high already sits with 16 above and 16 below. The space the padding reserves is the space centring yields anyway. The only time the two differ is when the row is lower than 72, and there the padding is precisely what does the damage. So I keep the padding at the start and end, and let the minimum height together with centring provide the vertical room.

With that, the 56 example changes as wanted. The children are offered the full 56, the avatar is 40 by 40 with 8 above and below, and the two bars with their gap need 14 plus 8 plus 10, which is 32, so they fit with 12 above and below. For a row of 72, the avatar is at 16 from the top under both arrangements. For a row fixed at 100, the present chain offers 68 and centres the avatar 14 into that, 30 from the top; the new chain centres it in 100, again 30. Only pixel rounding on unusual densities could differ.

I considered two alternatives. Moving the minimum height ahead of the caller's modifier would make 72 win over a caller asking for 56, which breaks a legitimate request. Giving the avatar a size that ignores its constraints would keep the circle round but let it spill into the padding, and the second bar would still be crushed. Dropping the redundant padding fixes both children at once and respects the caller's height.

The helper already used for the text column's start padding, paddingEdges, takes four edges and a mask of the ones left at their default. The second bar passes 13 to supply only the top edge, which fits a bit per edge in the order start, top, end, bottom. Supplying start and end therefore means a mask of 10, with bits one and three set for the top and bottom.

There is a floor to this. Below 40 the avatar cannot fit and flattens again, which I accept, since no arrangement of padding can help there. The bars stay whole down to 32, so the avatar alone decides how low the row may go. I name the minimum height, the side padding and the avatar size, because the ordinary look now depends on how they relate, and I note the bars' total beside the second bar so that nobody grows them past the avatar unawares.

A layout test should pin the avatar at 40 by 40 in rows fixed at 56 and at exactly 40, and the second bar at 10 high in both. It should also check that a row with no height from the caller is still 72 high with the avatar 16 from the top, and that the avatar keeps its inset of 16 from the start edge. Those cases separate the faulty range from the ordinary one.

@@ -1,6 +1,9 @@
 /*
  * Draws a loading placeholder as a Compose row: a 40-unit shimmering circle, then a weighted
- * column holding two shimmering bars of different widths. LoadingAvatarRow reads the change and
+ * column holding two shimmering bars of different widths. The row is at least 72 high unless the
+ * caller's modifier holds it lower; down to the height of the circle it then gives up the space
+ * above and below its content and leaves the circle and the bars at full size.
+ * LoadingAvatarRow reads the change and
  * default flags for its one optional parameter. It then either emits the row node and the nested
  * column node in order, or skips the whole group. Its restart block, together with
  * restartLoadingAvatarRow, feeds the same arguments back in with the force bit set.
@@ -47,6 +50,17 @@
 
 public final class LoadingAvatarRowKt {
 
+    // Height the row asks for. It is only a minimum, and a caller's modifier that fixes or caps the
+    // height below it wins.
+    private static final float ROW_MIN_HEIGHT = 72.0F;
+
+    // Space kept free at the start and the end of the row.
+    private static final float ROW_SIDE_PADDING = 16.0F;
+
+    // Width and height of the avatar circle, the tallest child of the row. Centered in
+    // ROW_MIN_HEIGHT it has 16 above and below, the same as ROW_SIDE_PADDING.
+    private static final float AVATAR_SIZE = 40.0F;
+
     // Placeholder row: a shimmering avatar circle followed by two shimmering text lines.
     public static final void LoadingAvatarRow(Modifier modifier, Composer composer, int changed, int defaults) {
         RuntimeComposer composerImpl = (RuntimeComposer) composer;
@@ -79,10 +93,16 @@
             if (modifierDefaulted != 0) {
                 modifier2 = companionModifier;
             }
-            // Full width, a minimum height of 72 and 16 of padding on every side; the caller's
-            // modifier sits first in the chain, ahead of these.
-            Modifier rowModifier = PaddingModifiers.padding(
-                    SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier2, 1.0F), 72.0F, 0.0F, 2), 16.0F);
+            // Full width and a minimum height; the caller's modifier sits first in the chain,
+            // ahead of these, so a lower height set there overrides the minimum.
+            Modifier sizedModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier2, 1.0F),
+                    ROW_MIN_HEIGHT, 0.0F, 2);
+            // Only the start and end are padded (mask 10 leaves top and bottom at their default).
+            // The vertical space comes from the minimum height and the centering below. Fixed
+            // vertical padding would be taken out of the children's height in a compact row and
+            // flatten the circle.
+            Modifier rowModifier = PaddingModifiers.paddingEdges(sizedModifier, ROW_SIDE_PADDING, 0.0F,
+                    ROW_SIDE_PADDING, 0.0F, 10);
             VerticalAlignment alignmentCenterVertically = ComposeAlignments.centerVertically;
             RowMeasurePolicy formingMeasurePolicy = RowMeasurePolicyFactory.create(HorizontalArrangement.start,
                     alignmentCenterVertically, composerImpl, 48);
@@ -113,8 +133,9 @@
             NodeSetter setModifier = ComposeAlignments.setModifier;
             ComposerSetters.set(setModifier, composerImpl, materializedModifier);
             // Avatar placeholder: the size, then a circular background in the shared placeholder
-            // color, then the shimmer applied over that.
-            Modifier avatarModifier = SizeModifiers.size(companionModifier, 40.0F);
+            // color, then the shimmer applied over that. The size still yields to the row's
+            // height, so the circle stays round only in rows at least AVATAR_SIZE high.
+            Modifier avatarModifier = SizeModifiers.size(companionModifier, AVATAR_SIZE);
             long shimmerColor = ShimmerColors.placeholder;
             BoxComposables.Box(ComposeKt.shimmerCircle(
                     BackgroundModifiers.background(avatarModifier, shimmerColor, RoundedShapes.circle)), composerImpl, 0);
@@ -145,7 +166,8 @@
                     RoundedShapes.roundedCorner(4.0F)), 4.0F), composerImpl, 0);
             // Second bar: half the column width and 10 high. The top padding of 8 comes before the
             // width and height in the chain, so it spaces this bar from the first rather than
-            // shrinking it.
+            // shrinking it. The bars and the gap come to 14 + 8 + 10 = 32, which must stay within
+            // AVATAR_SIZE so that a row just high enough for the circle also fits both bars.
             BoxComposables.Box(ComposeKt.shimmerRoundRect(BackgroundModifiers.background(
                     SizeModifiers.height(SizeModifiers.fillMaxWidth(
                             PaddingModifiers.paddingEdges(companionModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0.5F), 10.0F),
